a2b_hex accepts characters that are not hexadecimal digits. Fullwidth and other non-ASCII Unicode digits and letters pass the check and decode to bytes. Such input should be rejected as malformed, so only 0-9, a-f and A-F count as hex. Otherwise a mistyped or corrupted hex key silently becomes a different byte array.

a2b_hex turns each character into a nibble with Character.digit(c, 16) and treats only a result of -1 as "Non-hexadecimal digit found". Character.digit is not limited to ASCII. It returns a value for any Unicode decimal digit, such as Arabic-Indic or fullwidth digits. It also accepts the fullwidth Latin letters A–F and a–f. So a string such as "\uFF11\uFF12" (fullwidth one and two) has an even length of 2, passes the check with d1 = 1 and d2 = 2, and yields the single byte 0x12. The method's own contract is that it reverses b2a_hex and throws CharConversionException on malformed input. b2a_hex only ever writes the sixteen characters in hexdigit, so these other characters are malformed and should be rejected.

The smallest correct repair is a small private lookup that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for everything else. The loop keeps its current shape and error path, and only the source of d1 and d2 changes. I could instead index into hexdigit with indexOf, but that only covers lowercase. The existing comment promises that either letter case is accepted, so explicit range checks are clearer and keep uppercase working. Keeping -1 as the failure value means the existing `(d1 == -1) || (d2 == -1)` test and its message stay exactly as they are.

Ordinary ASCII behaviour must not move. "A5" still gives d1 = 10 and d2 = 5 and the stored byte -91. "a5" gives the same byte. An empty string still returns an empty array, and odd-length input still fails first with "odd length input". The only new failures are inputs that were never valid hex, such as "\u0661\u0662" (Arabic-Indic one and two) or "\uFF21\uFF21" (fullwidth A twice). Today these decode to 0x12 and 0xaa. With the fix both throw "Non-hexadecimal digit found". The comment above the length check says the case-insensitivity comes from Character.digit. That is no longer true, so it needs rewording.

A test should check that "00ff", "A5" and "a5" round-trip against b2a_hex. It should also check that fullwidth and Arabic-Indic digits, and a single stray 'g', each raise CharConversionException.

@@ -65,8 +65,8 @@
 	 */
 	public static byte[] a2b_hex(String hex) throws CharConversionException
 	{
-	    // Reverses b2a_hex and accepts either letter case, because Character.digit is used. For
-	    // example, "A5" gives d1 = 10 and d2 = 5. An empty string returns an empty array.
+	    // Reverses b2a_hex and accepts either letter case, but only the ASCII digits 0-9, a-f and
+	    // A-F. For example, "A5" gives d1 = 10 and d2 = 5. An empty string returns an empty array.
 	    int len = hex.length();
 	    if (len % 2 != 0) {
 	            throw new CharConversionException("odd length input");
@@ -74,8 +74,8 @@
 	    byte[] buf = new byte[len / 2];
 
 	    for (int i = 0; i < len; i += 2) {
-	            int d1 = Character.digit(hex.charAt(i), 16);
-	            int d2 = Character.digit(hex.charAt(i + 1), 16);
+	            int d1 = hexValue(hex.charAt(i));
+	            int d2 = hexValue(hex.charAt(i + 1));
 	            if ((d1 == -1) || (d2 == -1)) {
 	                    throw new CharConversionException("Non-hexadecimal digit found");
 	            }
@@ -85,6 +85,23 @@
 	    }
 	    return buf;
 	 }
+
+	/**
+	 * Returns the value of an ASCII hex digit of either case, or -1 for any other character.
+	 * Character.digit would also accept non-ASCII digits such as fullwidth ones.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 
 	public static class CipherType {
 		public static final CipherType AES_256_CBC = new CipherType("aes-256-cbc");
